The Wi-Fi config form checks only the three server IPs before it writes to the base station. The three port fields are free text and are not checked at all. An empty or non-numeric port fails inside Integer.parseInt during the write, and the user gets no explanation. A number outside the valid port range, such as 70000 or 0, is sent to the device unchanged. Before anything is written, the form should reject a bad port and tell the user which port needs fixing. Invalid IPs should keep the message they get today.

Today `performAction` runs two nested `if` statements. The outer one checks that `casterIp`, `feederIp` and `settingsServerIp` are non-null. The inner one checks that none of them equals `NOT_VALID_WIFI_IP` ("0.0.0.0") and none is empty. If either check fails, the same text, "Try to reboot Base station, values not valid!", goes into `status.text`. If both pass, `deviceOperation.set()` runs immediately. The ports never enter either condition. The first thing that looks at them is the write lambda in the constructor, which calls `Integer.parseInt(casterPort.get())` and the same for the other two ports. The success callback then parses all three again to build the log entry.

The field comment on the ports already says that a non-numeric or empty port makes `parseInt` throw `NumberFormatException`. Two-way binding makes that easy to hit: the user clears the field, or types a space or a letter. Where the exception ends up depends on how `GetSetDeviceOperation.fromSingle` calls the lambda. Most likely it becomes an error in the Rx chain and lands in the `FirebaseCrashlytics` error consumer of `performAction`. Either way `status.text` never changes, so the user sees nothing and does not learn which field is wrong. The other gap is silent acceptance. "70000" and "0" both parse, so today they are written to the device and logged as they are.

What I want is one place that decides whether the form may be sent. For each bad port it should give a message that names the port. The existing IP behaviour must stay exactly as it is. I keep the IP checks first and keep their text word for word, because that reboot hint matters. An unset or 0.0.0.0 address usually means the base station has not reported its settings yet. Only after the IPs pass do I check the caster, feeder and settings-server ports, in that order, which is also the order they are passed to the device. The first failing port decides the message.

I considered changing the write lambda and the log to a lenient parser, for example one that trims whitespace, and dropping validation entirely. I decided against it. It would quietly change what gets sent for inputs that fail today, and it would still let out-of-range numbers through. Instead the validator calls `Integer.parseInt` on the text exactly as it stands, the same call the write and the log make. That means a value which passes validation cannot throw later in either place. " 2101" with a leading space is rejected with a message rather than being trimmed and sent. The write lambda and the log entry stay untouched.

For the range I allow 1 to 65535 inclusive. 65535 is the largest TCP port and 0 is not a usable destination. Treating port 0 as unset also mirrors how the class already treats "0.0.0.0" for the addresses. I put the bounds in constants next to `NOT_VALID_WIFI_IP` and build the message from them, so the text and the check cannot drift apart. The IP message also becomes a constant, since the new helper returns it.

I rewrite `performAction` around a helper that returns either a message or null. When there is a message, it goes into `status.text` and the method returns. Otherwise the existing `deviceOperation.set()` chain runs unchanged. The two identical `else` branches disappear into that early return. That is the only structural change. Everything after `set()` is the same: `onCompleteDelayed(status::refresh)`, the converter, the response written to `status.text`, and the `WifiConfigLogDto` built from the same fields with the quote-stripped password and `name`. I keep the inline comments in the success callback as they are, because they still hold.

The IP check moves into its own small predicate. It is non-null, not empty, and not equal to `NOT_VALID_WIFI_IP`. That is logically the same as the old outer and inner conditions combined. The old code used the non-short-circuit `&` on values already known to be non-null. The new code uses `&&` and `||`, which give the same result and avoid calling `equals` on null. Any combination of IPs rejected today is still rejected with the same text, and any combination accepted today is still accepted, as long as the ports are valid.

Port messages follow the style of the existing message: a short sentence ending in an exclamation mark. For the caster port it reads "Caster port not valid, use a number from 1 to 65535!". The other two start with "Feeder" and "Settings server". I add no new string resources, because the existing message is also a plain literal in this class.

Example one: the form holds a valid caster IP, feeder IP and settings-server IP, and `casterPort` is "". Under the present lines the IP checks pass and `set()` runs. `Integer.parseInt("")` throws `NumberFormatException: For input string: ""`, nothing is written, and `status.text` keeps whatever it showed before. Under the new lines the validator stops at the caster port. `status.text` becomes "Caster port not valid, use a number from 1 to 65535!" and `deviceOperation.set()` is never called.

Example two: all IPs are valid, `casterPort` is "2101", `feederPort` is "70000", and `settingsServerPort` is "8080". Today 70000 is sent to the device and, if the write succeeds, logged as 70000. With the change the feeder check fails and the message is "Feeder port not valid, use a number from 1 to 65535!". If `feederIp` were "0.0.0.0" in the same form, the result would be the reboot message instead, because IPs are checked first.

Edge cases: a null port field is rejected rather than passed to `parseInt`. That cannot happen after a device read or a config load, since both fill paths use `String.valueOf` on an int. It can happen before the first read completes. "+2101" passes, because `parseInt` accepts a leading plus, and the write and log would read it as 2101 as well. A port like "99999999999" overflows `parseInt`. It is caught as `NumberFormatException` and reported the same way as text. Ports filled from the device or from a remote or file config are not validated when they are loaded. They are checked only when the user asks to write, which matches how the IPs already work.

Some comments need fixing. The port field comment says a bad port makes `parseInt` throw. That stays true of the call, but it no longer describes the outcome, so I reword it to say that `performAction` rejects such values before the write and the log parse them. The class header says `performAction` validates the three server IPs, which would become incomplete, so it now mentions the ports too. The `performAction` Javadoc gains the port condition and the early-return message behaviour.

Callers see only two differences. `status.text` can now show one of three new port messages, and a form with an out-of-range port is no longer written. The data binding still reads the same public fields and still calls `performAction()` with no arguments. Nothing about the device protocol, `setWifiConfig`, `setWifiMode` or the logged record changes for inputs that pass.

A test should cover three things. Each port at 0, 1, 65535, 65536, "", "abc" and null must give the right accept or reject result. The first failing field must decide the message, with IPs ahead of ports. A form that passes must still reach `deviceOperation.set()` exactly once. The IP cases that produce the reboot message today should be pinned down too, so the text is confirmed unchanged.

@@ -3,7 +3,8 @@
  * fields. The fields are filled from three sources: the device's EFR0404 reply whenever status
  * reads it, a remote config picked from a list loaded by antenna name, and a config file the user
  * selects. The last two go through setConfigFromString. performAction validates the three server
- * IPs, writes every field plus the Wi-Fi mode to the device, refreshes status and, on success,
+ * IPs and their ports, writes every field plus the Wi-Fi mode to the device, refreshes status and,
+ * on success,
  * logs the written values to a repository. The network spinner is filled from the phone's scan
  * results once location permission is granted, and picking an entry copies its SSID into wifiSsid.
  */
@@ -69,6 +70,17 @@
      */
     private static final String NOT_VALID_WIFI_IP = "0.0.0.0";
     /**
+     * Inclusive bounds for the three ports. performAction refuses to write when a port does not
+     * parse with Integer.parseInt or lies outside them.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Shown when a server IP is unset or invalid. An unset IP usually means the device has not
+     * reported its settings yet, hence the reboot hint.
+     */
+    private static final String NOT_VALID_VALUES_MESSAGE = "Try to reboot Base station, values not valid!";
+    /**
      * Stored device name, read once. It is the key for loading remote configs and is appended to
      * every log entry.
      */
@@ -84,7 +96,9 @@
     );
     /**
      * Ports are kept as text for two-way binding and parsed with Integer.parseInt at write and log
-     * time. A non-numeric or empty port makes parseInt throw NumberFormatException.
+     * time. A non-numeric or empty port would make parseInt throw NumberFormatException, so
+     * performAction checks each port first and refuses to write, naming the port, when parseInt
+     * would fail or the number is outside MIN_PORT to MAX_PORT.
      */
     public final ObservableField<String> casterIp = new ObservableField<>();
     public final ObservableField<String> casterPort = new ObservableField<>();
@@ -249,54 +263,55 @@
     }
 
     /**
-     * Writes the form to the device only when all three server IPs are set and valid. After the
-     * write completes, status is refreshed through onCompleteDelayed, and the converted text
-     * response goes to status.text. Write errors are recorded in Crashlytics.
+     * Writes the form to the device only when all three server IPs are set and valid and all three
+     * ports are whole numbers from MIN_PORT to MAX_PORT. Otherwise status.text gets the message for
+     * the first invalid value and nothing is written. After the write completes, status is
+     * refreshed through onCompleteDelayed, and the converted text response goes to status.text.
+     * Write errors are recorded in Crashlytics.
      */
     @Override
     public void performAction() {
-        if (casterIp.get() != null & feederIp.get() != null & settingsServerIp.get() != null)
-            if (!casterIp.get().equals(NOT_VALID_WIFI_IP) & !feederIp.get().equals(NOT_VALID_WIFI_IP) &
-                    !settingsServerIp.get().equals(NOT_VALID_WIFI_IP) & !casterIp.get().isEmpty() &
-                    !feederIp.get().isEmpty() & !settingsServerIp.get().isEmpty())
-                deviceOperation
-                        .set()
-                        .compose(deviceOperation.onCompleteDelayed(status::refresh))
-                        .to(new CompletableSingleCharSequenceConverter())
-                        .subscribe(
-                                response -> {
-                                    // Only after a successful write are the same values logged,
-                                    // with the device name added. The password has its quotes
-                                    // stripped exactly as when it was sent, and the log's map
-                                    // leaves it out.
-                                    status.text.set(response);
-                                    // The mode is logged as its ordinal rather than the enum, and
-                                    // the ports are parsed again from the same text fields used
-                                    // for the write.
-                                    WifiConfigLogDto wifiConfigDto;
-                                    wifiConfigLogRepository.addConfig(wifiConfigDto = new WifiConfigLogDto(
-                                            wifiMode.getSelectedItem().ordinal(),
-                                            casterIp.get(),
-                                            Integer.parseInt(casterPort.get()),
-                                            feederIp.get(),
-                                            Integer.parseInt(feederPort.get()),
-                                            settingsServerIp.get(),
-                                            Integer.parseInt(settingsServerPort.get()),
-                                            wifiSsid.get(),
-                                            wifiPassword.get().replaceAll("^\"|\"$", ""),
-                                            casterMountpoint.get(),
-                                            feederMountpoint.get(),
-                                            casterLogin.get(),
-                                            casterPassword.get(),
-                                            feederLogin.get(),
-                                            feederPassword.get(),
-                                            name
-                                    ));
-                                },
-                                FirebaseCrashlytics.getInstance()::recordException
-                        );
-            else status.text.set("Try to reboot Base station, values not valid!");
-        else status.text.set("Try to reboot Base station, values not valid!");
+        String invalidMessage = findInvalidValueMessage();
+        if (invalidMessage != null) {
+            status.text.set(invalidMessage);
+            return;
+        }
+        deviceOperation
+                .set()
+                .compose(deviceOperation.onCompleteDelayed(status::refresh))
+                .to(new CompletableSingleCharSequenceConverter())
+                .subscribe(
+                        response -> {
+                            // Only after a successful write are the same values logged,
+                            // with the device name added. The password has its quotes
+                            // stripped exactly as when it was sent, and the log's map
+                            // leaves it out.
+                            status.text.set(response);
+                            // The mode is logged as its ordinal rather than the enum, and
+                            // the ports are parsed again from the same text fields used
+                            // for the write.
+                            WifiConfigLogDto wifiConfigDto;
+                            wifiConfigLogRepository.addConfig(wifiConfigDto = new WifiConfigLogDto(
+                                    wifiMode.getSelectedItem().ordinal(),
+                                    casterIp.get(),
+                                    Integer.parseInt(casterPort.get()),
+                                    feederIp.get(),
+                                    Integer.parseInt(feederPort.get()),
+                                    settingsServerIp.get(),
+                                    Integer.parseInt(settingsServerPort.get()),
+                                    wifiSsid.get(),
+                                    wifiPassword.get().replaceAll("^\"|\"$", ""),
+                                    casterMountpoint.get(),
+                                    feederMountpoint.get(),
+                                    casterLogin.get(),
+                                    casterPassword.get(),
+                                    feederLogin.get(),
+                                    feederPassword.get(),
+                                    name
+                            ));
+                        },
+                        FirebaseCrashlytics.getInstance()::recordException
+                );
     }
 
     /**
@@ -345,4 +360,43 @@
         feederLogin.set(config.getFeederLogin());
         feederPassword.set(config.getFeederPassword());
     }
+
+    /**
+     * Returns the message to show for the first value that must not be written, or null when the
+     * form can be sent. The IPs are checked first and keep the reboot hint; the ports are then
+     * checked one by one so the message names the port that needs fixing.
+     */
+    private String findInvalidValueMessage() {
+        if (!isValidIp(casterIp.get()) || !isValidIp(feederIp.get()) || !isValidIp(settingsServerIp.get()))
+            return NOT_VALID_VALUES_MESSAGE;
+        if (!isValidPort(casterPort.get()))
+            return invalidPortMessage("Caster");
+        if (!isValidPort(feederPort.get()))
+            return invalidPortMessage("Feeder");
+        if (!isValidPort(settingsServerPort.get()))
+            return invalidPortMessage("Settings server");
+        return null;
+    }
+
+    private static boolean isValidIp(String ip) {
+        return ip != null && !ip.isEmpty() && !ip.equals(NOT_VALID_WIFI_IP);
+    }
+
+    /**
+     * A port is valid when Integer.parseInt accepts the text as it stands, the same call used for
+     * the write and the log, and the number lies from MIN_PORT to MAX_PORT.
+     */
+    private static boolean isValidPort(String port) {
+        if (port == null) return false;
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String invalidPortMessage(String portName) {
+        return portName + " port not valid, use a number from " + MIN_PORT + " to " + MAX_PORT + "!";
+    }
 }
